The handling of group commands in the lesson group detail screen is hard to follow. Its one meaningful step sits under several nested conditions, and the action code and type flag that select a message are bare literals inside them. Make the accepted messages readable at a glance, so that group talk handling can be extended safely. Which messages are accepted, and how bad payloads are treated, must not change.

The receiver's onMessage does one simple thing: it picks out a group talk message and parses its "info" field. The shape hides that. The action type and payload check wraps a try block, which wraps the typeflag comparison, which wraps the parse. One rejection, the empty "value" string, already leaves with an early return, while the other two work by falling past the end of a block. A reader has to match braces to see that every rejected message ends the same way, with nothing done. The number 14720 also says nothing about what it stands for where it is compared.

I want every rejection to take the form the empty-string check already uses. The method returns void and nothing follows the outer condition, so returning early is equivalent to falling through. The first condition has to be negated with care: "equals 14720 and payload is not null" becomes "differs from 14720 or payload is null". The order of evaluation stays, so the payload is still only read once it is known to be non-null. Naming the action type and the flag next to each other at the top of the class states the selection rule in one place. I keep both private, since they only serve this receiver. Moving the body into a separate helper method is an alternative, but it would only relocate the nesting, and the method is short enough once flattened.

Two inputs show the equivalence. With action type 1 and any payload, the present condition is false and the method ends; under the new guard, 1 differs from 14720 and it returns at once. With action type 14720 and a "value" of {"typeflag":"OTHER"}, the present code parses the object, finds the flag unequal and drops out of the try; the new code parses the same object, finds the same inequality and returns. In neither case is "info" looked at.

The delicate part is the failure path. The parsed "info" object is not kept, so the parse may look like something to drop, but it has a visible effect: malformed "info" raises an exception that is caught and printed. Removing it would silence that, so it stays, inside the same try. The outer guard stays outside the try, as the present condition does, and reading "value" stays inside it, so any exception raised there is still caught. I also leave the argument order of the flag comparison alone, because how the string helper treats its arguments is outside this change.

A test can call onMessage directly on the receiver. It should pin that a different action type, a null payload, an empty "value" and a foreign typeflag all return quietly, that a group talk message with well-formed "info" does too, and that broken JSON in either "value" or "info" never escapes to the caller. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -50,6 +50,16 @@
 public class LessonGroupDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Action type of the host messages that carry a group command.
+     */
+    private static final int ACT_TYPE_GROUP_COMMAND = 14720;
+
+    /**
+     * Value of "typeflag" that marks a group command as a group talk message.
+     */
+    private static final String TYPE_FLAG_GROUP_TALK = "CXWEB_DATA_AGORARTMGROUP_TALK";
+
+    /**
      * Filled from the "meet_uuid" argument in onActivityCreated, and stays null if there are no
      * arguments.
      */
@@ -134,20 +144,22 @@
         // and printed instead of reaching the caller.
         @Override
         public void onMessage(Activity activity, int actType, Bundle payLoad) {
-            if (actType == 14720 && payLoad != null) {
-                try {
-                    String jsonGroupCom = payLoad.getString("value");
-                    if (StringUtils3.isEmpty(jsonGroupCom)) {
-                        return;
-                    }
-                    JSONObject object = new JSONObject(jsonGroupCom);
-                    if (StringUtils3.isEqual("CXWEB_DATA_AGORARTMGROUP_TALK", object.optString("typeflag"))) {
-                        String info = object.optString("info");
-                        new JSONObject(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (actType != ACT_TYPE_GROUP_COMMAND || payLoad == null) {
+                return;
+            }
+            try {
+                String jsonGroupCom = payLoad.getString("value");
+                if (StringUtils3.isEmpty(jsonGroupCom)) {
+                    return;
                 }
+                JSONObject object = new JSONObject(jsonGroupCom);
+                if (!StringUtils3.isEqual(TYPE_FLAG_GROUP_TALK, object.optString("typeflag"))) {
+                    return;
+                }
+                String info = object.optString("info");
+                new JSONObject(info);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
